A record of this model can only be made through a four-argument constructor whose arguments are all Strings matched by position. Swapping the channel name and the description compiles without complaint and stores each in the other's field. The other thirteen fields (category name, server URL, player settings, headers and so on) start null and can only be filled with one setter call each, afterwards. I'd like a way to create a fully filled record in a single expression, where each value is given by its field name so it cannot land in the wrong field. The existing constructor and setters must keep working exactly as they do.

The model has seventeen String fields. The only constructor takes `logo, kategorino, kanalAdi, aciklama` in that order and leaves everything else null. The constructor's own comment admits the weakness: every argument is a String, so a call that passes `aciklama` where `kanalAdi` belongs compiles and quietly produces a record with the name and description swapped. Nothing in the type system or the class itself catches it.

The second gap is the thirteen fields the constructor skips. `getKategoriAdi` and `getServerUrl` carry comments warning that they return null unless a setter has been called first. To build a complete record, a caller has to construct a half-empty object and then make a row of setter calls. It is easy to forget one, and the reader cannot tell at the creation site which fields were meant to be filled.

What the model lacks is a way to name each value as it is supplied. I want a nested builder with one method per field, each named after its field and returning the builder itself. A `build()` method then produces the record. With names at the call site, swapping `kanalAdi` and `aciklama` would mean writing `kanalAdi(aciklama)`, which is plainly wrong to anyone reading it. The positional constructor gives no such clue.

I considered the alternatives this file itself suggests. The obvious one is a second constructor taking all seventeen Strings. That makes the positional problem far worse: seventeen interchangeable arguments where today there are four. A second option is to make the existing setters return `this` so they can be chained. That changes the signature of seventeen public methods from void to the model type. These look like plain JavaBean accessors, and the record is probably filled by reflection-based mapping somewhere, which may expect void setters. I don't want to risk that. A builder adds new methods and changes none of the old ones.

Inside the builder there are two ways to hold the values. One is to keep a single model instance and call its setters as each builder method runs. That would alias: calling `build()`, then calling another builder method, would change the record already handed out. I prefer the builder to keep its own seventeen private fields, named in lower camel case like the setter parameters in this class. `build()` then creates a fresh record every time. It does this through the existing four-argument constructor, passing `kanalLogo, kategoriNo, kanalAdi, aciklama` in exactly the order that constructor declares, and then calls the public setters for the remaining thirteen. Going through the constructor and setters means the builder adds no second path for assigning fields. Whatever the constructor and setters do, the builder does the same.

No validation or conversion belongs in the builder. The class header says plainly that no value is validated or converted, and the setters overwrite without any check. The builder follows the same rule. Each method stores its argument as given, null included. A field that is never named stays null in the built record, exactly as the constructor leaves it today. Calling the same builder method twice keeps the last value, which matches what two setter calls on the model would do.

An example makes the difference concrete. Today, `new TvdenevarModel("l", "20:00", "Haberler", "Kanal 1")` compiles. It yields `getKanalAdi()` returning "Haberler" and `getAciklama()` returning "Kanal 1", probably the reverse of what was meant, and `getServerUrl()` returning null. With the builder, the call reads `new TvdenevarModel.Builder().kanalLogo("l").kategoriNo("20:00").kanalAdi("Kanal 1").aciklama("Haberler").serverUrl("u").build()`. The names sit next to the values, and `getServerUrl()` returns "u" with no extra statement.

A second example shows a minimal build. `new TvdenevarModel.Builder().kanalAdi("Kanal 1").build()` yields a record with `getKanalAdi()` equal to "Kanal 1". Every other getter returns null, including `getKanalLogo()`, `getKategoriNo()` and `getAciklama()`, which the positional constructor would have forced the caller to pass explicitly. That is consistent with the class's current behaviour of leaving unnamed fields null.

Existing callers are untouched. The screen that lists programmes builds its records with `new TvdenevarModel(logo,zaman,kanalAdi,aciklama)`, and the adapter reads `getKanalAdi`, `getAciklama`, `getKategoriNo` and `getKanalLogo`. None of those signatures change, and the four-argument constructor behaves identically. Moving that screen onto the builder is a separate decision. I leave it alone here so this class gains a capability without any behaviour change for anything already using it.

The builder is a public static nested class, so it needs no enclosing instance and is reached as `TvdenevarModel.Builder`. Its constructor stays the implicit public one, so callers write `new TvdenevarModel.Builder()`. I won't add a static factory method as well, since two entry points for the same thing add nothing. The class goes at the end of the file, after `setSecim`, so the existing accessors keep their order.

Several comments have to change so they stay true. The header says records are filled by the constructor; it should also mention the builder as the way to name and fill every field. The constructor's comment warns that swapping `kanalAdi` and `aciklama` compiles; it should point to the builder as the way to avoid that. The comments on `getKategoriAdi` and `getServerUrl` say the value is null unless the setter has been called. That is no longer the only route, because a builder given those fields also fills them, so both comments need widening. The comment on `setSecim`, about setters overwriting without checks, stays true and stays as it is.

Tests should pin down the following. Each of the seventeen builder methods should land in the getter of the same name; a test that sets all seventeen to distinct strings and checks each getter catches any crossed wire, including one in the argument order `build()` passes to the constructor. A builder with nothing set should produce a record whose getters all return null. Calling a method twice should keep the second value. Passing null explicitly should leave null. Calling `build()` twice should return two distinct objects. Changing the builder after the first `build()` should leave the first record unchanged.

One more edge worth a test is a record built by the builder and then modified through its setters. The record is an ordinary instance with no link back to the builder, so setters behave exactly as they do on a constructor-made record. A later `build()` from the same builder should still carry the builder's values, not the modified ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one record in the same seventeen String fields as TvKategoriModel, each with a getter and
  * a setter. Its constructor fills KanalLogo, KategoriNo, KanalAdi and Aciklama, so unlike
- * TvKategoriModel it starts with KanalAdi set and KategoriAdi null. No value is validated or
- * converted.
+ * TvKategoriModel it starts with KanalAdi set and KategoriAdi null. The nested Builder instead
+ * takes every field by name and can fill all seventeen in one expression. No value is validated or
+ * converted, whichever way the record is made.
  */
 package canli.tv.mobil.krkmz.Models;
 
@@ -13,6 +14,8 @@
     /**
      * Arguments are matched by position in the order logo, kategorino, kanalAdi, aciklama. All are
      * Strings, so swapping kanalAdi and aciklama compiles and stores each in the other's field.
+     * TvdenevarModel.Builder takes each value through a method named after its field, so such a
+     * swap is visible at the call site there.
      */
     public TvdenevarModel(String logo, String kategorino, String kanalAdi, String aciklama) {
         this.KanalLogo = logo;
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Returns null unless setKategoriAdi has been called, because the constructor takes no
-     * KategoriAdi argument.
+     * Returns null unless setKategoriAdi has been called or the record was built by a Builder that
+     * was given kategoriAdi, because the constructor takes no KategoriAdi argument.
      */
     public String getKategoriAdi() {
         return KategoriAdi;
@@ -67,7 +70,8 @@
 
     /**
      * ServerUrl, PlayerType, Headers, UserAgent and the other fields the constructor skips also
-     * start null, so code that reads them must set them first or handle null.
+     * start null in a record made by the constructor, so code that reads them must set them first,
+     * build the record with a Builder that names them, or handle null.
      */
     public String getServerUrl() {
         return ServerUrl;
@@ -168,4 +172,118 @@
     public void setSecim(String secim) {
         Secim = secim;
     }
+
+    /**
+     * Collects values by field name and turns them into a record with build(). Every method stores
+     * its argument as given, null included, and returns the same builder for chaining. A field that
+     * is never named stays null in the record. build() makes a new record each time, so later calls
+     * on the builder do not change records it has already built.
+     */
+    public static class Builder {
+        private String kanalAdi, aciklama, kanalLogo, kategoriNo, kategoriAdi, serverUrl, playerType, playerControl,
+                openType, patternText, staticText, linkIndex, headers, userAgent, sonGuncellemeTarihi, favori, secim;
+
+        public Builder kanalAdi(String kanalAdi) {
+            this.kanalAdi = kanalAdi;
+            return this;
+        }
+
+        public Builder aciklama(String aciklama) {
+            this.aciklama = aciklama;
+            return this;
+        }
+
+        public Builder kanalLogo(String kanalLogo) {
+            this.kanalLogo = kanalLogo;
+            return this;
+        }
+
+        public Builder kategoriNo(String kategoriNo) {
+            this.kategoriNo = kategoriNo;
+            return this;
+        }
+
+        public Builder kategoriAdi(String kategoriAdi) {
+            this.kategoriAdi = kategoriAdi;
+            return this;
+        }
+
+        public Builder serverUrl(String serverUrl) {
+            this.serverUrl = serverUrl;
+            return this;
+        }
+
+        public Builder playerType(String playerType) {
+            this.playerType = playerType;
+            return this;
+        }
+
+        public Builder playerControl(String playerControl) {
+            this.playerControl = playerControl;
+            return this;
+        }
+
+        public Builder openType(String openType) {
+            this.openType = openType;
+            return this;
+        }
+
+        public Builder patternText(String patternText) {
+            this.patternText = patternText;
+            return this;
+        }
+
+        public Builder staticText(String staticText) {
+            this.staticText = staticText;
+            return this;
+        }
+
+        public Builder linkIndex(String linkIndex) {
+            this.linkIndex = linkIndex;
+            return this;
+        }
+
+        public Builder headers(String headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        public Builder userAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public Builder sonGuncellemeTarihi(String sonGuncellemeTarihi) {
+            this.sonGuncellemeTarihi = sonGuncellemeTarihi;
+            return this;
+        }
+
+        public Builder favori(String favori) {
+            this.favori = favori;
+            return this;
+        }
+
+        public Builder secim(String secim) {
+            this.secim = secim;
+            return this;
+        }
+
+        public TvdenevarModel build() {
+            TvdenevarModel model = new TvdenevarModel(kanalLogo, kategoriNo, kanalAdi, aciklama);
+            model.setKategoriAdi(kategoriAdi);
+            model.setServerUrl(serverUrl);
+            model.setPlayerType(playerType);
+            model.setPlayerControl(playerControl);
+            model.setOpenType(openType);
+            model.setPatternText(patternText);
+            model.setStaticText(staticText);
+            model.setLinkIndex(linkIndex);
+            model.setHeaders(headers);
+            model.setUserAgent(userAgent);
+            model.setSonGuncellemeTarihi(sonGuncellemeTarihi);
+            model.setFavori(favori);
+            model.setSecim(secim);
+            return model;
+        }
+    }
 }
